Let the value-to-Observable mapper pace its emissions.

Today every Observable it returns emits its value the moment it is subscribed to. Anyone who uses the mapper to space items out, for example inside concatMap, has to write a separate function just to add a pause.

It should be possible to choose, when the mapper is created, how long each returned Observable waits before emitting its value and completing, and which scheduler does the waiting. A negative delay, a missing time unit or a missing scheduler should be refused at creation. Mappers created with no arguments must behave exactly as they do now.

The job of this class is small: `apply` takes one value and ends with `return Observable.just(obj)`, so the result emits that value and completes as soon as somebody subscribes. The only way to create the mapper is the constructor without arguments, whose own comment says that every instance behaves the same. So there is no place to say anything about when the value should arrive.

That matters because the header presents the class as a mapper to be passed wherever a raw `Function` is expected, and the timing of the inner Observable is the main thing a user of such a mapper might want to vary. With `concatMap`, the next inner Observable is subscribed only after the previous one completes, so an inner Observable that waits before emitting and completing spaces out the whole stream. An inner Observable that finishes immediately gives no spacing at all.

Take a source of "a" and "b" passed through `concatMap` with the present mapper. Each value becomes a plain `just`, so both arrive back to back, with no time between them. With a mapper created for 500 milliseconds on a `TestScheduler`, nothing has arrived at 499 milliseconds, "a" arrives at 500, and "b" arrives at 1000, because its wait only starts once the first inner Observable has completed.

I want the setting to belong to the instance, fixed at construction. `apply` has to keep its single `Object` parameter to remain a `Function`, so the delay cannot be an argument there. Final fields also keep the mapper safe to share between threads, and the result still depends only on the value plus what was chosen when the mapper was made. A setter would lose that for no benefit.

One could instead use `andThen` on the existing mapper and call `delay` inside the following function, since the comment there says that function receives the Observable. That works, but the raw `Function` type means the caller must cast the `Object` back to an Observable first. That is the extra piece of code that the option is supposed to spare people, so I prefer to support it directly in the mapper.

For the waiting itself I rely on RxJava's `delay` with a time, a unit and a scheduler. It shifts both the value and the completion, which is exactly what `concatMap` needs, and disposing the subscription cancels a pending emission. The clock starts at subscription and not when `apply` is called, so an Observable that is created early and subscribed late still waits the full time. I ask for the scheduler explicitly, because a delayed value is delivered on that scheduler's thread and the caller should decide which one it is. It also makes the behaviour testable with virtual time.

Zero needs a decision. RxJava would accept a zero delay, but it would still move the emission to the scheduler, which changes the thread and makes the delivery asynchronous. For the constructor without arguments that would be a visible change, so `apply` returns the plain `just` result whenever the delay is 0. For example, `apply("a")` on such a mapper gives an Observable that delivers "a" and completes during the `subscribe` call, both now and afterwards. An explicit zero takes the same path, and the documentation of the new constructor has to say that the scheduler is then unused.

Bad settings should fail where they are made. If a null unit or scheduler were simply stored, `delay` would reject it only when `apply` runs, probably inside a stream and far from the mistake. Checking both with `Objects.requireNonNull` in the constructor avoids that. A negative delay has no sensible meaning here, so it gets an `IllegalArgumentException`. These checks apply even when the delay is zero, which keeps the rule simple. The constructor without arguments leaves its scheduler null, and that is harmless because the zero delay means it is never read.

Two comments become false and need to follow the code: the header's statement that the class has no fields, and the constructor's statement that no fields are set. The note that subscribers receive the same reference once, followed by completion, stays true in both modes. I also start the new constructor with the same `io.velrerel.appview.a_2.a()` call that the existing one makes, since I do not know what depends on it and an instance should not skip it because of how it was created.

A test should pin down the default first: a value and completion delivered synchronously, with no scheduler involved. Then, with a `TestScheduler`, it should show nothing just before the delay ends, the value and completion once it does, and the spacing of two items under `concatMap`. An explicit zero should emit without advancing the clock. Finally, a delay of -1, a null unit and a null scheduler should each be refused by the constructor.

@@ -1,18 +1,23 @@
 /*
  * Adapts java.util.function.Function so that each input value becomes an RxJava Observable that
  * emits that one value and then completes. This makes it usable as a mapper wherever a raw
- * Function is expected. The class has no fields, so its result depends only on the argument passed
- * to apply. andThen and compose keep the standard composition order by delegating to the library's
+ * Function is expected. An optional delay, fixed at construction, postpones the emission and the
+ * completion of every Observable returned; without it the value is emitted on subscription. That
+ * delay is the only state, so the result depends on it and on the argument passed to apply, and
+ * on nothing else. andThen and compose keep the standard composition order by delegating to the library's
  * default implementations: andThen applies this function first, and compose applies the argument
  * first.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -21,9 +26,25 @@
  */
 public final class ObservableJustFunction implements Function {
     /**
-     * No fields are set here, so every instance behaves the same once constructed.
+     * How long each returned Observable waits after subscription; zero means no wait at all.
+     */
+    private final long delay;
+
+    private final TimeUnit unit;
+
+    /**
+     * Runs the wait and delivers the value. Never read while delay is zero, and null only then.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Sets no delay, so every instance made here behaves the same: values are emitted as soon as
+     * the returned Observable is subscribed to.
      */
     public ObservableJustFunction() {
+        this.delay = 0L;
+        this.unit = TimeUnit.MILLISECONDS;
+        this.scheduler = null;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.s(com.google.android.gms.iid.a_2.z() & com.google.android.gms.iid.a_2.z()) && net.sylelin.facial_recognition.liveness.camera.b.s(net.sylelin.facial_recognition.liveness.camera.b.x() & com.bugfender.sdk.a.a.d.b.c_2.u())) {
             int value = androidx.localbroadcastmanager.a_2.c() - p4.V();
@@ -43,6 +64,25 @@
             int result = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
 
+    }
+
+    /**
+     * Makes every returned Observable wait for the given time, counted from its subscription,
+     * before it emits its value and completes. Used with concatMap, this spaces the items out.
+     * The value is delivered on the given scheduler. With a delay of zero the scheduler is not
+     * used and the value is emitted on subscription, as with the constructor without arguments.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     * @throws NullPointerException if unit or scheduler is null
+     */
+    public ObservableJustFunction(long delay, TimeUnit unit, Scheduler scheduler) {
+        io.velrerel.appview.a_2.a();
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
+        this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
     }
 
     /**
@@ -92,7 +132,12 @@
             int flag = state + (com.google.android.gms.measurement_base.a_2.B(state) ? 1 : 0);
         }
         // Subscribers receive obj once, as the same reference, followed by completion.
-        return Observable.just(obj);
+        Observable<Object> single = Observable.just(obj);
+        if (delay == 0L) {
+            // Stay synchronous: even a zero delay would move the emission to the scheduler.
+            return single;
+        }
+        return single.delay(delay, unit, scheduler);
     }
 
     /**
